When a job form field allows several choices, the option sheet shows only the field's title. In a long list, the user cannot tell how many options are selected without scrolling through all of them. Show the number of selected options next to the title, from opening and after every tap. Leave the title plain for single-choice fields and when nothing is selected.

The sheet assigns `formField?.title` to `binding.label.text` once, while the view is being set up, and nothing in the option callback touches the label afterwards. That callback only calls `viewModel.toggleOption(item.id)`. The only feedback on the selection is therefore whatever each row in the list draws, and rows that are scrolled off screen give none. For a field where several options can be picked, the user has to scroll to find out what the done button is about to hand over.

I want the label to carry the count, and I want that count to come from `viewModel.getSelectedIds()`. `onDoneClicked` passes exactly that set to the callback, so the number in the title matches the number of ids the caller receives. A separate counter in the fragment, raised and lowered on each tap, would have to guess whether a tap selected or deselected an option, and it could drift from the view model. One helper sets the label both at setup and after each toggle, so the two moments cannot format the title differently.

With the title "Skills" and ids 3 and 7 preselected, the label reads "Skills" today, and it still reads "Skills" after the user taps the option with id 9. With the new code it opens as "Skills (2)" and becomes "Skills (3)" after that tap. A RADIO field titled "Shift" with id 4 preselected reads "Shift" today and keeps reading "Shift", because a count that can hardly pass one says nothing useful there. I use the same RADIO comparison that is already passed to `JobOptionAdapter`, so the title and the list agree on what single choice means.

An empty selection shows the bare title, since "Skills (0)" would only add noise to an untouched field. A null or blank title is also left as it is, because otherwise the label would show the text "null (2)" or a number with nothing in front of it. The count covers every selected id, including a preselected id that no longer matches any option; done hands that id over too, so counting it is consistent. The plain number in parentheses needs no translated string. The refresh has to run after `toggleOption`, and it relies on that call updating the selection synchronously. The comment in `onDoneClicked` suggests that it does, but `JobFormOptionBottomSheetViewModel` should be checked to confirm it.

`JobFormFieldController` opens the sheet through `newInstance`, and it needs no change, since neither the arguments nor the callback are affected. A test should open a multi-choice field with two preselected ids and expect the count of 2 in the label, then select a third option and expect 3. Deselecting everything should bring back the bare title. It should also pin down that a RADIO field with a preselected id never shows a number.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onViewCreated then seeds the view model's selection, as
  * single-select when the field type is RADIO, before building the adapter. Tapping an option
  * toggles its id in the view model. Only the done button passes the selected ids to the callback,
- * while close and back just dismiss.
+ * while close and back just dismiss. When the field allows several choices, the title also carries
+ * the number of selected options, which is refreshed on every tap.
  */
 package app.hilt.base
 
@@ -61,7 +62,7 @@
             binding.icon.setOnClickListener(DebouncedClickListener(clickListener = this::onCloseClicked))
             binding.primaryButton.setOnClickListener(DebouncedClickListener(clickListener = this::onBackClicked))
             binding.secondaryButton.setOnClickListener(DebouncedClickListener(clickListener = this::onDoneClicked))
-            binding.label.text = formField?.title
+            showTitle(binding)
             binding.list.layoutManager = LinearLayoutManager(binding.list.context)
             binding.list.adapter = JobOptionAdapter(
                 formField?.options ?: emptyList(),
@@ -69,6 +70,8 @@
                 formField?.fieldType == JobFieldType.RADIO,
                 { item ->
                     viewModel.toggleOption(item.id)
+                    // Has to follow the toggle, because the count is read from the view model.
+                    showTitle(binding)
                 }
             )
         }
@@ -80,6 +83,21 @@
 
     private fun onBackClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the field's title, followed by the number of selected options if there are any and the
+     * field allows several choices. The count covers the same ids that the done button hands back.
+     */
+    private fun showTitle(binding: ButtonsListBinding) {
+        val title = formField?.title
+        val singleChoice = formField?.fieldType == JobFieldType.RADIO
+        val selectedCount = viewModel.getSelectedIds().size
+        binding.label.text = if (title.isNullOrBlank() || singleChoice || selectedCount == 0) {
+            title
+        } else {
+            "$title ($selectedCount)"
+        }
     }
 
     private fun onDoneClicked(view: View) {
